The prompt before downloading a level pack over mobile data does not say how big the pack is. Players cannot judge the data cost before they agree. When the caller knows the size, the prompt should show it. Prompts without a known size should stay as they are.

Today confirmCellularData builds an AlertDialog whose message is only the fixed resource R.string.dlmlv_cellular_message. The positive button runs the download and the negative button only dismisses. Nothing about the pack itself reaches the dialog. The player is asked about mobile data without being told how much data the pack uses. That number is the one fact the question depends on.

I want to keep the existing two-argument signature, because LevelsActivity calls confirmCellularData(this, this::openImageDownloader) and must get exactly the prompt it gets today. So I add a second overload that takes the pack size in bytes. The old method delegates to it with -1, meaning unknown. I format the size with the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. That avoids writing my own byte arithmetic. I could instead add a new string resource with a placeholder. Appending the size on its own line below the existing message keeps every current translation valid, and it needs nothing outside this class.

For the unknown case the text must match what setMessage(int) shows now. The builder resolves that id with getText, which keeps any styling in the string. So I read the message with activity.getText and, when a size exists, join the parts with TextUtils.concat rather than string concatenation. That way styled spans survive in both cases. Only packBytes > 0 counts as a known size. Zero or negative values fall back to the plain prompt, so a missing size never shows as "0 B".

For example, the current two-argument call shows only the cellular message. Under the new lines it still does, because it passes -1. A call with 52428800 bytes shows the same message, a blank line, and then roughly "52 MB" (the exact text depends on the locale). A test should check that the old overload produces the bare message. It should also check that a positive size appends the formatted value and that zero does not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,10 +59,25 @@
      * Asks before a download over mobile data; yes runs download.
      */
     public static void confirmCellularData(Activity activity, Runnable download) {
+        confirmCellularData(activity, -1L, download);
+    }
+
+    /**
+     * Asks before a download over mobile data and names the pack size when packBytes is
+     * positive; yes runs download. With an unknown size (zero or less) only the plain prompt is
+     * shown.
+     */
+    public static void confirmCellularData(Activity activity, long packBytes, Runnable download) {
+        // getText keeps any styling of the message, as setMessage(int) does.
+        CharSequence message = activity.getText(R.string.dlmlv_cellular_message);
+        if (packBytes > 0) {
+            message = TextUtils.concat(message, "\n\n",
+                    Formatter.formatShortFileSize(activity, packBytes));
+        }
         // The No button has a null listener: it only dismisses, and download never runs.
         new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setTitle(R.string.dlmlv_dialog_title)
-                .setMessage(R.string.dlmlv_cellular_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.button_yes, (d, which) -> download.run())
                 .setNegativeButton(R.string.button_no, null)
                 .show();
